Every call to getFrom or getTo on a clip context builds a fresh vector by converting back from the wrapped class_3959, although create already received exactly those end points. Code that reads the end points repeatedly during ray tracing pays an allocation each time. Reading them should cost nothing.

Today create receives the two API vectors, copies their components into class_243 start and end, and hands those to the class_3959. The enums it maps are kept beside inner so their getters return them directly. The end points are not kept. getFrom and getTo call MCVec3Impl.fromReal on method_17750 and method_17747, so every read allocates a new vector with the same components the caller passed in. Clip contexts sit on ray-casting paths, so a loop that checks the start or end of each context pays for the conversion every time.

I want the end points to follow the enum pattern: create stores the from and to it was given, and the getters return those fields. I considered converting once in the constructor instead. That would put two allocations on every clip, including the level clip, which probably only reads inner() and never the getters. Passing through the original vectors costs nothing extra on that path. The public constructor has no API vectors, so it delegates to a new private constructor and converts from inner once, at construction. That path is probably only used for wrapping an existing context.

There are two edge cases. A null inner given to the public constructor now throws NullPointerException at construction instead of at the first getter call, which no correct caller relies on. getFrom now returns the caller's own vector rather than a new MCVec3Impl. Its x, y and z are the values the class_243 was built from, so the components match. The header comment says getFrom and getTo read back from the inner object, and that has to change.

For example, create with from (1.5, 64.0, -3.0) and three calls to getFrom today yields three distinct MCVec3Impl objects, each (1.5, 64.0, -3.0). Afterwards all three calls return the same from instance with those components. A test should check that getFrom and getTo return the passed instances after create. It should also check that the public constructor reports the end points of the inner context it wraps.

@@ -1,8 +1,9 @@
 /*
  * Builds and wraps a class_3959 from API values. create maps each MCClipContext enum to a
- * class_3959 constant and builds the inner object. The chosen enums are stored alongside it, so
- * the two getters for them return exactly what was passed in, while getFrom and getTo read back
- * from the inner object.
+ * class_3959 constant and builds the inner object. The chosen enums and both end points are
+ * stored alongside it, so all four getters return exactly what was passed in without converting
+ * back from the inner object. A context wrapped through the public constructor reads its end
+ * points from the inner object once, when it is built.
  */
 package dev.alrabex.mc.impl.world.phys;
 
@@ -20,11 +21,22 @@
      */
     private final CollisionBlock block;
     private final Fluid fluid;
+    /**
+     * Kept beside inner so getFrom and getTo do not allocate a new vector on every call.
+     */
+    private final MCVec3 from;
+    private final MCVec3 to;
 
     public MCClipContextImpl(class_3959 inner, CollisionBlock block, Fluid fluid) {
+        this(inner, block, fluid, MCVec3Impl.fromReal(inner.method_17750()), MCVec3Impl.fromReal(inner.method_17747()));
+    }
+
+    private MCClipContextImpl(class_3959 inner, CollisionBlock block, Fluid fluid, MCVec3 from, MCVec3 to) {
         this.inner = inner;
         this.block = block;
         this.fluid = fluid;
+        this.from = from;
+        this.to = to;
     }
 
     public class_3959 inner() {
@@ -50,17 +62,17 @@
             case ANY -> class_3959.class_242.field_1347;
         };
         // No entity context is attached to the clip
-        return new MCClipContextImpl(new class_3959(start, end, blockShape, fluidFlag, null), block, fluid);
+        return new MCClipContextImpl(new class_3959(start, end, blockShape, fluidFlag, null), block, fluid, from, to);
     }
 
     @Override
     public MCVec3 getFrom() {
-        return MCVec3Impl.fromReal(this.inner.method_17750());
+        return this.from;
     }
 
     @Override
     public MCVec3 getTo() {
-        return MCVec3Impl.fromReal(this.inner.method_17747());
+        return this.to;
     }
 
     @Override
